The gender sheet can show a choice nobody made. When there is no current gender, it puts the check mark on female and Done can still be tapped. A tapped option is also lost when the sheet is recreated, for example on rotation, because the gender passed at opening replaces it. A very quick tap can be overdrawn in the same way by the initial selection arriving late. Show no check mark and keep Done disabled while no gender is selected or the current one cannot be read, and let the user's tap win in every case.

The sheet has two possible answers but three possible situations: male, female, and nothing selected yet. The present `onLookupResult` only knows the first two. It reads `response.data?.id`, checks male when the id is 0, and sends everything else to `showFemaleChecked()`. A successful response whose `data` is null gives a null id, so it lands in the else branch, and the comment above that branch says so.

The consequence is more than cosmetic. The user sees female checked, taps Done, and believes female was confirmed. What `publishSelectedGender()` sends at that point depends on the view model, which probably still holds no selection at all. The screen and the published value can therefore disagree, and the user gets no hint that an option still has to be picked.

The second problem is in `initViewModel`. It ends with `viewModel.setSelectedGender(args.selectedGender)`, and it does so every time the sheet is created. The arguments of a fragment survive recreation unchanged, so after a rotation this call writes the original gender over whatever the user had tapped. The view model belongs to a navigation back-stack entry and survives the rotation, but that does not help, because its pending selection is overwritten.

The third problem is one of timing. According to the file's opening comment, the current selection arrives through a Single whose result is applied on the main thread, so it comes some moment after the subscription. If the user taps male before the result is delivered, the result was possibly built from the older selection, and `onLookupResult` then moves the check mark back. The view model would hold male while the sheet shows female.

All three have the same root: the fragment never records what the user did. The check marks are set from whichever event came last, and nothing distinguishes a tap from an initial value. I want one nullable field, `tappedOption`, that is set only by a tap, and one function, `showSelection`, that draws any of the three situations. `GenderOption` has only `MALE` and `FEMALE`, and null stands for no selection.

I considered storing the displayed option, whatever its source, and restoring that. It would be slightly simpler, but restoring it means calling `selectMale()` or `selectFemale()` even when the user touched nothing, which replaces the gender that came in as an argument with the view model's own value for it. Those two may carry different details. Recording only taps leaves the argument alone until the user really overrides it.

Another option is to skip `setSelectedGender` when the view model already has a selection. That does not work here, because the view model outlives a dismissed sheet. A choice abandoned through `imgClose` would then reappear the next time the sheet opens, in place of the gender the caller passed. Saved instance state has the right lifetime: it follows this one sheet through rotation and process death, and a newly opened sheet starts without it.

The moment of restoring matters. There is an empty `restoreState` hook that looks like the obvious place, but the tap must be known before `initViewModel` runs, and I would have to rely on the order in which the base class calls its hooks. Reading the bundle in `onCreate` before `super.onCreate` avoids that dependency, whether `readArguments` is called from there or later. `initViewModel` still applies the argument first and then re-applies the tap, so the selection it leaves behind is the right one even if it runs several times.

Take a sheet opened with a gender whose id is 1, where the user taps male and rotates the device. Today `setSelectedGender` puts the id 1 gender back, `onLookupResult` sees an id other than 0, and female is checked, so Done publishes female. With the new code the bundle holds `"MALE"`, `tappedOption` becomes `GenderOption.MALE`, `selectMale()` runs after the argument is set, and `showSelection` puts the check mark on male. Done then publishes male.

Now take a sheet opened without a gender, so that a successful response has null `data`. Today the id is null, the comparison with 0 fails and female is checked. With the new code `optionOf(null)` returns null, both check marks are invisible and `btnDone.isEnabled` is false. A tap on female goes through `chooseOption`, which records the tap, shows the mark, enables Done and calls `selectFemale()`. Ids that are present keep their meaning: 0 is still male and any other id is still female.

The starting state needs care too. `observeData` calls `showSelection(tappedOption)` before it sets the listeners, so a fresh sheet begins with no mark and a disabled Done until the selection arrives. If the response is not successful, that state simply stays, and the user can still continue by tapping an option. A restored tap is drawn immediately, and the early return in `onLookupResult` keeps the later result from touching it. This assumes that `observeData` does not run after the result has been delivered, which is probably so because the result is posted to the main thread, but the base class should be checked.

Saving the enum's name and looking it up with `find` means that a missing or unknown value gives null instead of an exception. The layout deserves a look as well: `isEnabled` blocks the click, but whether Done also looks disabled depends on the button's style, which probably has a disabled state and should be confirmed. The close button keeps its behaviour, so leaving through it still publishes nothing.

Tests should pin down the three outcomes of a successful response: id 0, another id, and null `data`, each with its check marks and the enabled state of Done. A recreation test should open with female, tap male, recreate the fragment, and expect male both on screen and in the value published by Done. The same recreation without a tap should still show the argument's gender. A last test should delay the selection result, tap first, and verify that the late result changes nothing.

@@ -3,8 +3,10 @@
  * model shared through a navigation back-stack entry. readArguments creates that view model, and
  * it must exist before initViews subscribes to its title and current-selection Singles, whose
  * results are applied on the main thread. Taps on either option move the check mark and overwrite
- * the pending selection in the view model. Done publishes it to the view model's subject and then
- * closes the sheet.
+ * the pending selection in the view model; the tapped option is also kept in the saved instance
+ * state, so a recreated sheet shows it again instead of falling back to the argument. With nothing
+ * selected, no check mark is shown and Done stays disabled. Done publishes the selection to the
+ * view model's subject and then closes the sheet.
  */
 package sa.lornelio.ui.gender_selection
 
@@ -25,6 +27,17 @@
 class GenderSelectionFragment : BaseBottomSheetFragment() {
 
     private lateinit var viewModel: GenderSelectionViewModel
+
+    // The option the user tapped in this sheet; null while only the argument's gender applies.
+    private var tappedOption: GenderOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tap is already known when readArguments sets the
+        // view model's selection from the argument.
+        val savedName = savedInstanceState?.getString(KEY_TAPPED_OPTION)
+        tappedOption = GenderOption.values().find { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // Both Singles wrap values already held by the view model, so the io scheduler only moves
@@ -59,6 +72,11 @@
         initViewModel(args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_OPTION, tappedOption?.name)
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
     }
 
@@ -66,14 +84,10 @@
     }
 
     override fun observeData() {
-        clMale.setOnClickListener {
-            showMaleChecked()
-            viewModel.selectMale()
-        }
-        clFemale.setOnClickListener {
-            showFemaleChecked()
-            viewModel.selectFemale()
-        }
+        // Start from the restored tap, if any; otherwise nothing is checked until onLookupResult.
+        showSelection(tappedOption)
+        clMale.setOnClickListener { chooseOption(GenderOption.MALE) }
+        clFemale.setOnClickListener { chooseOption(GenderOption.FEMALE) }
         imgClose.setOnClickListener { dismiss() }
         btnDone.setOnClickListener {
             // Closing through imgClose skips this call, so a choice never reaches genderSubject
@@ -94,6 +108,9 @@
         // and getGenderStatus reads the selection.
         viewModel.title = args.title
         viewModel.setSelectedGender(args.selectedGender)
+        // This runs again when the sheet is recreated, so an earlier tap has to win over the
+        // argument.
+        tappedOption?.let { applyToViewModel(it) }
     }
 
     private fun onTitleLoaded(title: String) {
@@ -101,27 +118,47 @@
     }
 
     private fun onLookupResult(response: Resource<Lookup?>) {
+        // A tap can come before this result, which may then describe an older selection.
+        if (tappedOption != null) return
         if (response.isSuccess) {
-            val id = response.data?.id
-            // Id 0 matches selectMale; any other value, including a null id when data is null,
-            // checks female.
-            if (id == 0) {
-                showMaleChecked()
-            } else {
-                showFemaleChecked()
-            }
+            showSelection(optionOf(response.data))
         }
     }
 
-    // show the check mark on male only
-    private fun showMaleChecked() {
-        imgFemaleChecked.visibility = View.INVISIBLE
-        imgMaleChecked.visibility = View.VISIBLE
+    // Id 0 matches selectMale and any other id is female; without an id nothing is selected.
+    private fun optionOf(gender: Lookup?): GenderOption? =
+        when (gender?.id) {
+            null -> null
+            0 -> GenderOption.MALE
+            else -> GenderOption.FEMALE
+        }
+
+    // remember the tapped option, show it and make it the pending selection
+    private fun chooseOption(option: GenderOption) {
+        tappedOption = option
+        showSelection(option)
+        applyToViewModel(option)
     }
 
-    // show the check mark on female only
-    private fun showFemaleChecked() {
-        imgFemaleChecked.visibility = View.VISIBLE
-        imgMaleChecked.visibility = View.INVISIBLE
+    private fun applyToViewModel(option: GenderOption) {
+        when (option) {
+            GenderOption.MALE -> viewModel.selectMale()
+            GenderOption.FEMALE -> viewModel.selectFemale()
+        }
+    }
+
+    // show the check mark on the given option only, or on neither when nothing is selected
+    private fun showSelection(option: GenderOption?) {
+        imgMaleChecked.visibility =
+            if (option == GenderOption.MALE) View.VISIBLE else View.INVISIBLE
+        imgFemaleChecked.visibility =
+            if (option == GenderOption.FEMALE) View.VISIBLE else View.INVISIBLE
+        btnDone.isEnabled = option != null
+    }
+
+    private enum class GenderOption { MALE, FEMALE }
+
+    private companion object {
+        const val KEY_TAPPED_OPTION = "tapped_option"
     }
 }
